The friend feed adapter trusts every entry to be complete. An entry with no detail, or with no picture list, throws as soon as the list asks for its row type. An entry with no avatar URL throws when it is bound. An entry whose avatar URL is empty keeps whatever avatar its recycled row showed before, so it shows someone else's face. A row handed back with the wrong kind of holder is bound with the wrong layout, or fails outright. Incomplete entries should show as plain text rows with no avatar, and every row should match its entry.

The adapter picks a row type from `item.detail.images.isEmpty()`, reads `item.detail.content`, and tests the avatar with `item.avatarUrl.equals("")`. Each of these dereferences a field of the feed entry without asking whether it is there. The entries come from a server feed, so the adapter cannot count on every field being filled. A post with no detail block, a detail without an images list, or a user with no avatar are all ordinary shapes of such data.

Start with an entry whose `detail` is null. The list calls `getItemViewType` for it before it ever calls `getView`, so today that call throws a NullPointerException and the whole feed fails to lay out. After the fix the same entry yields 0. It gets a text row, its content is the empty string, and its comment and like counts show as they do for any other text entry. An entry whose detail has content but `images` is null is treated the same way. It has no pictures, so it is a text row with its content.

I pull the two checks into small private helpers. One answers "does this entry have pictures", and the other returns "the entry's text or an empty string". This matters because `getItemViewType` and `getView` must reach the same answer for the same entry. If each spelled out the null checks inline, they could drift apart, and a row type of 1 paired with a text holder is exactly the mismatch the row kinds are meant to prevent. Both helpers are static and read only the entry, so they cannot disagree between the two calls.

The avatar has two separate flaws. A null `avatarUrl` throws at `equals`. That is the plain crash. The subtler flaw is what happens with an empty URL today. Nothing touches the avatar view at all, so a recycled row keeps the picture of whichever entry last used it. Scroll a feed where one user has no avatar, and that row shows a stranger's face. The fix loads the image only when the URL is non-null and not blank. In every other case it calls `setImageDrawable(null)` on the avatar. I clear the view instead of pointing it at `activity.defaultImage` because that field is only ever handed to the image loader here. I do not want to assume its type and pass it to an ImageView setter. An empty avatar is honest, and it cannot be mistaken for someone else.

I also treat a whitespace-only URL as missing by testing `trim().length() > 0`. Today a URL of " " is passed to the loader, which can only fail on it. The new code treats it like the empty string. That is one behaviour change for a value that does not crash today, and I think it is the right one.

The third weakness is in how a handed-in row is trusted. The comment in `getView` says it plainly: the holder's kind is fixed at inflation, and the code relies on the view types keeping the two pools apart. The branch is chosen by the class of the tag, not by the entry. Inside a ListView's own recycling this holds, because the scrap heap is keyed by `getItemViewType`. But `getView` is a public method. Nothing stops code that owns the list from calling it directly with an existing child to refresh one row after a like or a new comment. If that entry has since gained or lost its pictures, the row carries the other holder. A text holder bound to an entry with pictures shows the comment count and hides the pictures. An image holder bound to an entry without pictures passes a missing or empty list to `setImageResource`. A row whose tag is not one of the two holders at all falls into the else branch and fails on the cast or on a null holder.

So `getView` now computes whether the entry has pictures once, at the top. It reuses the handed-in row only if its tag is already the matching holder, and it checks that with a small `holds` helper built on `instanceof`. Otherwise it inflates a fresh row just as it does for a null `convertView`. The branch is then chosen from that same boolean. Because the row's holder now always matches the entry, this is equivalent to the old `instanceof` test in every case that worked before. I update the comment there, and the one about the holder's kind, to say so. Inflating a new row is slightly more costly than rebinding, but it happens only on a mismatch. In normal scrolling that never occurs, so the common path is unchanged.

I considered the other obvious option: when the kind does not match, mutate the existing row's holder in place by flipping the visibility of the count and the grid. I rejected it. The `holder()` method builds both holders at once so they share the common views, then hands back only one. Swapping holders on a live row would duplicate that logic and leave the row's visibility state split across two places. Reusing `holder()` on a fresh inflation keeps one source of truth for how each kind of row looks.

There are a few things I deliberately leave alone. Nickname and time go to `setText` unchanged. A null there is handled by TextView itself, so it does not need guarding. The like and comment counts go through `String.valueOf` as before. The row layout, the 40 by 40 avatar size and the loader arguments do not change. `getViewTypeCount` still returns 2, and the type values are still 0 and 1. The public `items` field and the constructor signature the feed view uses stay as they are, so the feed view still builds the adapter the same way. A null element inside `items` itself is a different problem from a partial entry, and I do not try to paper over it here.

The class header also has to change. It currently says `getView` inflates a row only once and that later binds read the tag to choose the branch. After the change, neither is quite true. I reword it to say that a row is inflated when none is given or when the given one carries the other kind's holder. It now also says the branch follows the entry, and how entries with missing detail, pictures or avatar are shown.

A test should cover a few cases. An entry with null `detail`, and one with a detail whose `images` is null, should each give type 0 and bind without throwing, with empty content. An entry with `avatarUrl` null, "" or " " should never reach the loader and should leave the avatar drawable null, even when the row previously showed an avatar. Calling `getView` for an entry with pictures, while passing in a row built for a text entry, should return a different row whose tag is the image holder. Passing in a row already built for the right kind should return that very same row.

@@ -1,9 +1,11 @@
 /*
  * Binds friend-feed entries to list rows of two kinds. Type 1 is an entry with pictures, which
  * shows them in a LayoutImageView; type 0 is any other entry, which shows its comment count.
- * getView inflates a row only once, builds the holder for its kind with holder(), and keeps that
- * holder in the row's tag. Later binds read the tag to choose the branch, and bind() fills the
- * views that both kinds share.
+ * getView inflates a row when it is given none, or when the row it is given carries the holder of
+ * the other kind, builds the holder for its kind with holder(), and keeps that holder in the row's
+ * tag. The branch follows the entry, and bind() fills the views that both kinds share. An entry
+ * without detail or without a picture list is a text row with empty text, and an entry without an
+ * avatar URL shows no avatar.
  */
 package unnamed;
 
@@ -59,22 +61,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an entry with two image URLs gives 1, and an entry with none gives 0.
-        return ((FriendDynamic) items.get(position)).detail.images.isEmpty() ? 0 : 1;
+        // For example, an entry with two image URLs gives 1, and an entry with none, with no
+        // picture list or with no detail at all gives 0.
+        return hasImages((FriendDynamic) items.get(position)) ? 1 : 0;
+    }
+
+    /** Whether the entry has pictures to show; an entry without detail or picture list has none. */
+    private static boolean hasImages(FriendDynamic item) {
+        return item.detail != null && item.detail.images != null && !item.detail.images.isEmpty();
+    }
+
+    /** The entry's text, or an empty string when the entry has no detail or no text. */
+    private static String content(FriendDynamic item) {
+        if (item.detail == null || item.detail.content == null) {
+            return "";
+        }
+        return item.detail.content;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FriendDynamic item = (FriendDynamic) items.get(position);
-        if (convertView == null) {
+        boolean images = hasImages(item);
+        if (convertView == null || !holds(convertView, images)) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.friend_dynamic_item, null);
-            // The holder's kind is fixed when the row is inflated. Recycled rows keep that holder,
-            // which relies on the view types keeping the two pools apart.
-            convertView.setTag(holder(convertView, getItemViewType(position) == 1));
+            // The holder's kind is fixed when the row is inflated. A row given with the holder of
+            // the other kind, such as one rebound after its entry gained or lost its pictures, is
+            // not reused but replaced by a fresh row.
+            convertView.setTag(holder(convertView, images));
         }
-        String content = item.detail.content == null ? "" : item.detail.content;
-        // The class of the tag, not the entry itself, decides which branch runs.
-        if (convertView.getTag() instanceof FriendDynamicImageHolder) {
+        String content = content(item);
+        // The row's holder always matches the entry here, so the entry decides which branch runs.
+        if (images) {
             FriendDynamicImageHolder holder = (FriendDynamicImageHolder) convertView.getTag();
             bind(holder.avatar, holder.nameText, holder.timeText, holder.contentText, holder.likeText, item, content);
             holder.imageGrid.setImageResource(activity, item.detail.images);
@@ -88,15 +106,24 @@
     }
 
     private void bind(ImageView avatar, TextView name, TextView time, TextView text, TextView likes, FriendDynamic item, String content) {
-        // An avatar is loaded only for a non-empty URL, at 40 by 40, with the activity's default
-        // image.
-        if (!item.avatarUrl.equals("")) {
+        // An avatar is loaded only for a URL that is present and not blank, at 40 by 40, with the
+        // activity's default image. Otherwise the avatar is cleared, so that a recycled row does
+        // not keep showing the avatar of the entry it held before.
+        if (item.avatarUrl != null && item.avatarUrl.trim().length() > 0) {
             activity.imageLoader.loadImage(activity, item.avatarUrl, avatar, activity.defaultImage, 40, 40, null, 0);
+        } else {
+            avatar.setImageDrawable(null);
         }
         name.setText(item.nickname);
         time.setText(item.time);
         text.setText(content);
         likes.setText(String.valueOf(item.likeCount));
+    }
+
+    /** Whether the row already carries the holder for an entry with, or without, pictures. */
+    private static boolean holds(View row, boolean images) {
+        Object tag = row.getTag();
+        return images ? tag instanceof FriendDynamicImageHolder : tag instanceof FriendDynamicTextHolder;
     }
 
     /** The holder of a new row: with the picture row, or with the comment count. */
